The participate button on the instant reward screen does not reliably reflect the loaded reward. A reward with status 1 and no quantity left reads "sold out" but still looks tappable. Once the button has been greyed out, a later reload never brings it back. It also stays active while a join request is running, so a second join can be sent.

The button should look and be available only when tapping it can start a join. It should be unavailable before the detail loads, while a join is pending, and for every non-joinable status, including show-result. Labels stay as they are.

The participate button is governed by three separate pieces of logic that do not agree. The observer in subscribeUI picks a label from raw status codes, a second condition in the same observer greys and disables the button for four button types, and the click callback has its own test, that the status equals the POSSIBLE type. Each is reasonable alone, but nothing ties them together, and the user sees the places where they diverge.

The clearest divergence is the quantity check. For status 1 the label code looks at reward.reward.quantity and switches to the sold-out text when it is 0. Neither the disabling condition nor the click condition looks at quantity. Assuming POSSIBLE carries the value 1, which the redeem label strongly suggests, a reward with status 1 and quantity 0 reads as sold out, keeps its bright colour, and on tap still asks the user to confirm a join that probably cannot succeed.

The second problem is that disabling goes one way only. The observer calls setEnabled(false) and applies the silver tint for the four types, but has no branch that undoes either. Suppose the first emission has status 2 and a later one for the same view has status 1 with quantity 3. Today the text goes from sold out to redeem, while the button stays silver and disabled because the second emission leaves both untouched. The label then invites an action that the button refuses.

The third gap is the join itself. insertReward shows progress and enqueues the request, but records nowhere that a request is running. Whether the progress indicator blocks touches depends on the activity, and I would rather not rest correctness on that. Two quick taps can also open two confirm dialogs before the first takes over the window, and confirming both sends two one-unit joins.

The remedy is a single answer to one question: can a tap start a join right now? I put that in canJoin, which requires a loaded reward, no pending join, a status equal to POSSIBLE, and a reward that is not sold out. The click callback asks it, and updateParticipateAvailability turns it into the enabled state and the tint. With one rule feeding both, the button cannot look available while the tap is ignored, or the other way round.

The smaller alternative is to add a quantity test to the disabling condition and an else branch that enables the button. That settles the first two examples, but keeps the list of disabled types and the click condition as separate rules. Status 4 shows why that matters: probably none of the four disabled types covers it, so the show-result button looks live, yet the click callback does nothing unless the status is POSSIBLE. Deriving the appearance from the tap rule turns it silver, and any unknown code too. That is a visible change, and an honest one.

The label stays a separate matter, because a disabled button still needs to say why. getParticipateLabel keeps the present mapping: 0 and 1 give redeem, 2 gives sold out, 3 waiting, 4 show result, 5 closed, and anything else falls back to the message from RewardButtonType. The one overlap between label and availability is being sold out, so isSoldOut holds it once: status 2, or status 1 with quantity 0. Status 0 keeps its redeem text whatever the quantity, just as now.

Running the examples through the new rules: status 1 with quantity 0 makes isSoldOut true, so the text is sold out, canJoin is false, and the button is disabled and silver. Status 2 followed by status 1 with quantity 3 first gives a silver sold-out button and then, on the second emission, redeem text, an enabled button and its normal colour, still assuming POSSIBLE is 1.

Restoring the normal colour takes some care. The silver is a tint laid over the background, so bringing the button back means putting back whatever tint the layout gave it, not painting a fixed colour. I read getBackgroundTintList in onViewCreated, before anything greys the button, and keep it in mParticipateTint. If the layout sets no tint the value is null, and passing null to setBackgroundTintList clears the silver. The background colour underneath is written in this code only by setAnim, which animates it on motion-layout progress changes.

Applying the rule in onViewCreated also settles the time before the first detail arrives. mReward is null then, and the click callback already ignores taps, so a disabled button matches what a tap does. If the view is recreated while the fragment keeps its reward or a running join, the fresh button picks up the right state at once rather than waiting for the observer.

For the pending state, insertReward returns early if mJoinPending is set, and otherwise sets it and refreshes the button. The early return matters in addition to the disabled button, because a second confirm dialog may already be open. If that dialog is confirmed only after the first response, it still sends a join, which I accept since by then it is a separate confirmation.

All three callbacks begin with the same two lines to hide progress and flush bindings, so finishJoin takes those over and also clears the flag and refreshes availability. It has to run first, because both onSuccess and onFailure can return early, for instance on a participation id of "0". If some failure never reached any callback, the button would stay grey, but the progress indicator would stay up today in the same case. That DataCallback routes network errors to onFailure is probably so and worth checking.

One trap is a response that arrives after the fragment has been detached. Fragment.getString throws in that state and getContext returns null. That is why availability does not touch the label, and why the silver colour is resolved through the button's own context. The label is set only from the observer, where the fragment is active. I do not claim the rest of the callback is safe after detaching, only that the refresh adds no new way to fail.

A test should pin the pairs of label and enabled state: status 1 with quantity 3 and with quantity 0, status 2 followed by a joinable detail, and status 4. It should also check that the button is disabled between the join being enqueued and any of the three callbacks, that it comes back after a precondition failure, and that confirming twice while a request is pending enqueues one join. FragmentType.REWARD_INSTANT refers only to the fragment class, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows the detail of one instant reward and lets the user join it. setBundle reads the reward id
  * from the arguments and the user id, language and name from shared preferences. onActivityCreated
  * asks RewardDetailViewModel to load the detail, and subscribeUI binds each result, starts a
- * background image download, and sets the participate button's label and enabled state from the
- * status code. Tapping participate on an eligible reward opens a confirm dialog whose positive
+ * background image download, and sets the participate button's label from the status and quantity.
+ * The button is available only while a tap can start a join: a joinable reward is loaded and no
+ * join is pending. Tapping participate on such a reward opens a confirm dialog whose positive
  * button calls insertReward; its response opens a win or fail result dialog, a toast, or a
  * sign-out dialog. Closing the result dialog or returning from a started activity reloads the
  * detail.
@@ -13,6 +14,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -100,9 +102,14 @@
     private String PARTICIPATION_ID;
 
     /**
-     * Raw status of the loaded reward, used to pick the button label and disabled state.
-     */
-    private int mButtonType;
+     * Background tint the layout gives the participate button, read before the button is first
+     * greyed out and put back whenever it becomes available; null when the layout sets none.
+     */
+    private ColorStateList mParticipateTint;
+    /**
+     * True from the moment a join request is enqueued until one of its callbacks runs.
+     */
+    private boolean mJoinPending;
     /**
      * Win or fail type from the last join response, handed to the result dialog.
      */
@@ -149,6 +156,10 @@
         // buttons respond before the delayed fade-in.
         getViewBinding().setCallback(mOnClickCallback);
         getViewBinding().executePendingBindings();
+        // The layout's own tint has to be read before the first update, which greys the button out
+        // until a joinable reward is loaded.
+        mParticipateTint = getViewBinding().btnParticipate.getBackgroundTintList();
+        updateParticipateAvailability();
         // Detail panel and bucket fade in together 300 ms after creation, each over 500 ms.
         new Handler().postDelayed(() -> {
             ViewUtils.fadeInAnimation(getViewBinding().layRewardDetailOuter, 500L);
@@ -278,36 +289,8 @@
                     new ImageTask().execute(reward.reward.objects);
                 }
 
-                mButtonType = reward.reward.status;
-                // The enum's message is only the default: the branches below override it for every
-                // status from 0 to 5, so it shows only for other codes.
-                String buttonMessage = RewardButtonType.valueOfDescription(mButtonType).getMessage();
-                // Button label by raw status code
-                if (mButtonType == 0 || mButtonType == 1) {
-                    buttonMessage = getString(R.string.reward_redeem_point);
-                    // Example: status 1 with quantity 0 shows the sold-out label, while status 1
-                    // with quantity 3 keeps the redeem label, as status 0 does.
-                    if (mButtonType == 1) {
-                        if (reward.reward.quantity == 0) {
-                            buttonMessage = getString(R.string.reward_sold_out);
-                        }
-                    }
-                } else if (mButtonType == 2) {
-                    buttonMessage = getString(R.string.reward_sold_out);
-                } else if (mButtonType == 4) {
-                    buttonMessage = getString(R.string.reward_raffle_show_result);
-                } else if (mButtonType == 3) {
-                    buttonMessage = getString(R.string.reward_raffle_waiting_result);
-                } else if (mButtonType == 5) {
-                    buttonMessage = getString(R.string.reward_closed);
-                }
-                getViewBinding().btnParticipate.setText(buttonMessage);
-                // For these four button types the button is tinted silver and disabled; any other
-                // status leaves its tint and enabled state as they were.
-                if (mButtonType == RewardButtonType.INCONGRUITY.getButtonType() || mButtonType == RewardButtonType.SOLDOUT.getButtonType() || mButtonType == RewardButtonType.WAITING.getButtonType() || mButtonType == RewardButtonType.FINISH.getButtonType()) {
-                    getViewBinding().btnParticipate.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.silver));
-                    getViewBinding().btnParticipate.setEnabled(false);
-                }
+                getViewBinding().btnParticipate.setText(getParticipateLabel(reward.reward));
+                updateParticipateAvailability();
 
                 getAbsActivity().progress(false);
                 getViewBinding().executePendingBindings();
@@ -343,10 +326,84 @@
     }
 
     /**
+     * Picks the participate label by raw status code. The enum's message is used only for codes
+     * outside 0 to 5.
+     */
+    private String getParticipateLabel(RewardDetailItem item) {
+        if (isSoldOut(item)) {
+            return getString(R.string.reward_sold_out);
+        }
+        switch (item.status) {
+            case 0:
+            case 1:
+                return getString(R.string.reward_redeem_point);
+            case 3:
+                return getString(R.string.reward_raffle_waiting_result);
+            case 4:
+                return getString(R.string.reward_raffle_show_result);
+            case 5:
+                return getString(R.string.reward_closed);
+            default:
+                return RewardButtonType.valueOfDescription(item.status).getMessage();
+        }
+    }
+
+    /**
+     * Status 2 is always sold out, and status 1 is once its quantity reaches 0. Status 0 ignores
+     * the quantity.
+     */
+    private boolean isSoldOut(RewardDetailItem item) {
+        return item.status == 2 || (item.status == 1 && item.quantity == 0);
+    }
+
+    /**
+     * The one rule for whether a tap on participate may start a join. Both the button's look and
+     * the click callback follow it.
+     */
+    private boolean canJoin() {
+        return mReward != null
+                && !mJoinPending
+                && mReward.status == RewardButtonType.POSSIBLE.getButtonType()
+                && !isSoldOut(mReward);
+    }
+
+    /**
+     * Enables the participate button with its layout tint when a join is possible, and otherwise
+     * disables it and tints it silver. The colour comes from the button's own context because a
+     * join response may arrive after the fragment is detached.
+     */
+    private void updateParticipateAvailability() {
+        View button = getViewBinding().btnParticipate;
+        boolean available = canJoin();
+        button.setEnabled(available);
+        if (available) {
+            button.setBackgroundTintList(mParticipateTint);
+        } else {
+            button.setBackgroundTintList(ContextCompat.getColorStateList(button.getContext(), R.color.silver));
+        }
+    }
+
+    /**
+     * Ends the pending join: hides progress and lets the button follow the loaded reward again.
+     */
+    private void finishJoin() {
+        mJoinPending = false;
+        updateParticipateAvailability();
+        getAbsActivity().progress(false);
+        getViewBinding().executePendingBindings();
+    }
+
+    /**
      * Shows progress, builds a one-unit join request from the values set in setBundle, and
-     * enqueues it. Each callback path hides progress before doing anything else.
+     * enqueues it. A call made while another join is pending does nothing. Each callback path
+     * runs finishJoin before doing anything else.
      */
     private void insertReward() {
+        if (mJoinPending) {
+            return;
+        }
+        mJoinPending = true;
+        updateParticipateAvailability();
         getAbsActivity().progress(true);
         getViewBinding().executePendingBindings();
         JoinRewardItem joinRewardItem = new JoinRewardItem(
@@ -356,8 +413,7 @@
         RewardApplication.getInstance().getRetrofitRepository().joinReward(joinRewardItem).enqueue(new DataCallback<ResultResponse>() {
             @Override
             protected void onSuccess(Response<ResultResponse> response) {
-                getAbsActivity().progress(false);
-                getViewBinding().executePendingBindings();
+                finishJoin();
                 ResultResponse.Data.Result result = response.body().data.result;
                 if (!TextUtils.isEmpty(result.participationsId)) {
                     // The id may come wrapped in brackets, e.g. "[42]" becomes "42". An id of "0"
@@ -380,14 +436,12 @@
 
             @Override
             protected void onNoContent() {
-                getAbsActivity().progress(false);
-                getViewBinding().executePendingBindings();
+                finishJoin();
             }
 
             @Override
             protected void onFailure(String errorMessage, int responseCode) {
-                getAbsActivity().progress(false);
-                getViewBinding().executePendingBindings();
+                finishJoin();
                 // On a precondition failure the message carries a numeric code: "1" shows the
                 // point error toast, "2" the opportunity error toast, and non-numeric text such as
                 // "abc" the try-again toast.
@@ -475,8 +529,8 @@
 
     /**
      * Close runs the back-key listener and falls back to a plain back press if that returns false.
-     * Participate opens the confirm dialog only when a reward is loaded and its status equals the
-     * POSSIBLE type; otherwise the tap does nothing.
+     * Participate opens the confirm dialog only when canJoin allows it; otherwise the tap does
+     * nothing.
      */
     private OnClickCallback mOnClickCallback = v -> {
         switch (v.getId()) {
@@ -488,7 +542,7 @@
                 }
                 break;
             case R.id.btnParticipate:
-                if (mReward != null && mReward.getStatus() == RewardButtonType.POSSIBLE.getButtonType()) {
+                if (canJoin()) {
                     String message = getString(R.string.are_you_sure_to_continue);
                     openConfirmDialog(DialogType.CONFIRM.ordinal(), message);
                 }
